When a load finishes almost at once, the refresh view opens and shuts in a flash, because the wait before it closes comes only from the handler, and the handlers return 0. Screens that load from a cache need a way to keep the view up long enough to be seen.

Let each instance be given, and report back, a minimum show time in milliseconds, counted from when the loading animation starts. It should hold for header and footer use, on success or failure. A longer delay asked for by the handler must still win, and nothing may change for screens that set no minimum.

The adapter has two moments that matter here. onStartAnimator tells the handler that loading has begun, and onFinish tells it that loading has ended and gives the library a number back. The comment in onFinish says what that number means: the library reads it as the delay before the spinner closes. It also says that the handlers return 0, so in practice the view starts to close the moment loading ends.

That is fine for a load that takes a second or two. For one answered from a cache, the loading view has barely started its animation before it is sent away again, and the user sees a flicker instead of a confirmation that something was refreshed. The cause is that nothing in the adapter knows how long the view has been up. onStartAnimator forwards the call and keeps no record, so onFinish has nothing to weigh the handler's answer against.

The adapter is the right place for the remedy, because it sees both the start and the finish and already owns the value that goes back to the library. Each handler could instead compute its own delay, but then every handler would need the same bookkeeping, and the same handler could not easily be brisk on one screen and slower on another. Making callers hold back their finish call would be worse: every screen would carry its own timer, and the data would be held up along with the animation.

So I keep a start time in onStartAnimator, and in onFinish I work out how much of the minimum is still to run. The result is the larger of that remainder and the handler's own delay. Taking the larger, not the sum, matters: a handler that wants to hold its final frame for a while is already keeping the view up, and that time should count towards the minimum.

Take a minimum of 600 and a load that starts at 10000 on the clock and ends at 10080, with a handler that returns 0. Today onFinish returns 0 and the view closes right after 80 milliseconds of loading. With the minimum in force, 600 less 80 leaves 520, so onFinish returns 520 and the view starts to close 600 milliseconds after the animation began. If the handler returned 800 in the same case, 800 would be the answer both today and afterwards, since it is larger than 520.

A slow load must not be made slower. With the same 600 and a finish at 11500, the remainder is 600 less 1500, which is minus 900, and the handler's 0 is the larger. The same comparison makes a separate range check in the setter unnecessary: a minimum of zero or below can never leave a positive remainder, so I document it as switching the feature off. The default is 0, and with it onFinish returns the handler's value just as it does now, provided that value is not negative; I return it directly when no minimum is set, so even a negative one passes through untouched.

A finish can also arrive with no start before it, for instance if a screen reports completion without a refresh running. There is then no opening to measure from, and holding an idle view would be wrong, so I use a marker of -1 for the start time and return the handler's delay as it is. The marker is put back on every finish, so a second finish after one start does not measure from an old opening. The clock I use never goes below zero, so -1 cannot be mistaken for a real time.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the elapsed time negative and stretch the wait far past the minimum. Uptime only moves forward, and it is also the clock that Android's delayed messages run on, which is probably what the library uses to wait out the delay.

There is one consequence I accept. The handler is still told about the finish straight away, because its return value is needed at that point. If a handler stops its animation in onFinish, the view spends the remaining time in its finished look and not spinning. Postponing the handler's call would mean giving the library an answer before the handler had been asked, which would break handlers that do return a delay. A short finished state is also a reasonable thing to show.

The header and footer roles need no separate treatment, since both go through the same two callbacks, and the success flag is not consulted, so a quick failure is held just like a quick success. The minimum is read at the time of the finish, so changing it while a load is running takes effect for that load. I also add a few lines to the class comment, so that the option and its default can be found there.

A test should pin down the comparison with a controlled clock: a quick finish gives 520 in the example above, a late one gives the handler's 0, and a handler delay of 800 survives. It should also cover no minimum set, a finish with no start, and a second finish after a single start, each of which must return exactly what the handler returned.

@@ -4,9 +4,13 @@
  * changes are forwarded to the handler, always with the stored PullRefreshLayout rather than the
  * RefreshLayout the library passes in. The displayed view is the handler's own view. Horizontal
  * drag, colors, initialization, release and no-more-data callbacks are ignored.
+ *
+ * A minimum show time can be set, so that a load that ends almost at once does not make the view
+ * flash open and shut. It is off by default, and the handler's own finish delay then decides alone.
  */
 package app.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.refresh.header.LoadingHeaderBase;
@@ -24,9 +28,35 @@
     public LoadingHeaderBase handler;
     public PullRefreshLayout layout;
 
+    // Marks that no loading animation is running; uptimeMillis() is never negative.
+    private static final long NOT_STARTED = -1;
+
+    // Least time in milliseconds from animation start to closing; zero or less means no minimum.
+    private int minimumShowTime = 0;
+    // Uptime at which the running animation started, or NOT_STARTED.
+    private long startedAt = NOT_STARTED;
+
     public RefreshLayoutHandler(PullRefreshLayout layout, LoadingHeaderBase handler) {
         this.handler = handler;
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long the view stays up at least, counted from the start of the loading animation.
+     * A longer delay returned by the handler still wins. The value is read when loading finishes,
+     * so a change made during a load applies to that load.
+     *
+     * @param millis the minimum in milliseconds; zero or less turns it off
+     */
+    public void setMinimumShowTime(int millis) {
+        minimumShowTime = millis;
+    }
+
+    /**
+     * Returns the minimum show time in milliseconds, as it was set; 0 by default.
+     */
+    public int getMinimumShowTime() {
+        return minimumShowTime;
     }
 
     @Override
@@ -61,14 +91,28 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
+        startedAt = SystemClock.uptimeMillis();
         handler.onStart(this.layout);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The handler's value goes back to the library, which reads it as the delay before the
-        // spinner closes; the handlers shown all return 0.
-        return handler.onFinish(this.layout);
+        // The library reads the result as the delay before the spinner closes. The handler is told
+        // at once, and its own delay is only ever lengthened, to fill up the minimum show time.
+        int handlerDelay = handler.onFinish(this.layout);
+        int delay = extendToMinimum(handlerDelay);
+        startedAt = NOT_STARTED;
+        return delay;
+    }
+
+    private int extendToMinimum(int handlerDelay) {
+        if (minimumShowTime <= 0 || startedAt == NOT_STARTED) {
+            return handlerDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        // Negative once the view has been up for longer than the minimum.
+        long remaining = minimumShowTime - elapsed;
+        return (int) Math.max(handlerDelay, remaining);
     }
 
     @Override
